Subclasses of this coroutine base cannot tell when completion comes from the coroutine's own resumption rather than from some other path. They should be able to react to that case on their own, for example to hand the result straight back to a waiting caller. Existing subclasses must keep today's behaviour.

Today `g` turns a failed result into a `ClosedCause` with handled set to false and passes everything to `tryComplete`. It returns early on `JobSymbols.ALREADY_DONE`. Otherwise it calls `afterCompletion(state)` directly. `afterCompletion` comes from the base job class, so it is probably also the hook used when the job finishes by other routes. A subclass that overrides it therefore sees every completion the same way. It has no way to know that this particular state came from the body resuming this coroutine, which is the one moment a scoped or caller-bound coroutine wants to act on.

I want a separate overridable step that `g` calls after a successful completion attempt. Its default simply delegates to `afterCompletion(state)`. I could override `afterCompletion` and set a flag inside `g` before calling it, but that is racy, and it spreads one decision across two methods. I could also make `g` non-final, but it is final on purpose: it enforces the wrapping and the `ALREADY_DONE` check. A dedicated hook keeps those rules in one place and leaves only the last step open.

The hook runs only when `tryComplete` returns something other than `ALREADY_DONE`. A repeated resumption after completion still reaches neither the hook nor `afterCompletion`. The wrapped `ClosedCause` is what the hook receives for failures, exactly as `afterCompletion` receives it now. No caller changes: the hook's default keeps every current subclass on the same path. A test should check three things. A subclass that does not override the hook still gets `afterCompletion` once per completing resumption. An overriding subclass sees the state in its hook and not a second time in `afterCompletion` through `g`. A second resumption after completion triggers neither.

For example, resuming with a plain value "x" currently makes `tryComplete("x")` and then `afterCompletion(state)`. With the new hook and no override, it calls `afterResume(state)`, which calls `afterCompletion(state)`, so the result is the same. Resuming with `Failure(e)` wraps it as `ClosedCause(e, false)` in both versions, and only the final call is routed through the hook.

@@ -38,6 +38,14 @@
     public void onSuccess(Object obj) {
     }
 
+    // Runs when a resumption of this coroutine through g has completed it. By default it does the
+    // same as any other completion; a subclass may override it to treat its own body's result
+    // differently, for instance to hand it straight back to a waiting caller instead of going
+    // through afterCompletion.
+    protected void afterResume(Object state) {
+        afterCompletion(state);
+    }
+
     @Override
     public String nameString() {
         return super.nameString();
@@ -56,7 +64,9 @@
         if (state == JobSymbols.ALREADY_DONE) {
             return;
         }
-        afterCompletion(state);
+        // The final step goes through afterResume so subclasses can tell this path apart from
+        // other completions; by default it still ends in afterCompletion.
+        afterResume(state);
     }
 
     @Override
